A MediaConfig is meant to be settled once it is built, but nothing enforces that. Its values can be reassigned from inside the class, anyone can create an empty config that can never be filled, and a setting missed when values are carried over from the builder silently arrives as null or 0. Make a built config fixed for good, obtainable only through its Builder, and have a forgotten carry-over stop the build. Direct construction and subclassing from outside may stop working; everything done through the Builder must give the same results. Also document what each getter returns for a value never set.

MediaConfig is a small value holder: an activity, a container id, a media resource, a cover view and a start position, each with a getter and no setter. From outside it looks read-only, yet the five fields are plain private fields, and the way they get their values depends on that. build creates an empty MediaConfig and passes it to applyTo, which writes the five fields one after another from the builder. For a moment there is a config whose values are all null or 0, and only the order of statements in build keeps anyone from seeing it.

The comment on applyTo admits the real weakness: a field added to both classes must also be copied there, or build leaves it at its default. That is a rule for people, and nothing checks it. Suppose a boolean looping setting is declared in both the config and the builder, with a getter and a with-method, and the copy is forgotten. Today this compiles, the caller sets true, and the getter gives false. The mistake would show up as odd player behaviour, far from where it was made.

The second weakness is the constructor. MediaConfig declares none, so Java supplies a public one without arguments. Any code can write new MediaConfig() and receive an object with a null activity, a container id of 0, a null resource, a null cover view and a start position of 0. Since there are no setters, such an object can never become useful from outside. The Builder is plainly the intended way in, and the class ought to say so in code.

Both problems go away with one move: make the five fields final and assign them in a private constructor that takes the Builder. Java refuses to compile a class in which a final field is not assigned by the end of construction, so the forgotten looping copy becomes a compile error at the constructor. Declaring that constructor also removes the implicit public one. applyTo can't survive alongside final fields, because it assigns them from outside a constructor, so it goes and build shrinks to creating the config from itself.

I considered letting the Builder hold a single MediaConfig and write straight into it, which would get rid of the duplicated field list. But then build would have to hand out that same object, and a later with-call would change a config already given away. The current comment in build promises the opposite, that later builder changes don't alter it, so I would need a copy again and be back where I started, without final fields.

A constructor with five parameters is the other candidate. It would also allow final fields, but two of the values are numbers, an int and a long, and Java widens an int to a long silently. With the parameters in an unlucky order, some mix-ups would compile, and every new setting would lengthen both the signature and the call. Passing the Builder keeps the names on both sides of each assignment, so a wrong pairing is easy to spot. As the Builder is nested, the constructor can read its private fields directly and no accessors are needed.

For ordinary use nothing changes. Take a builder given container id 42 and start position 15000 and nothing else. Under the present code, build makes an empty config, applyTo writes 42 and 15000 and copies three nulls, and the getters return exactly those. Under the new code the constructor reads the same five builder fields, and the getters again return 42, 15000 and null for the activity, resource and cover view.

Reusing a builder also behaves as before. If that same builder then gets start position 30000 and build is called again, the first config still answers 15000 and the second answers 30000. Each call creates its own object and reads the builder at that moment. The difference is that the first config now can't drift even through code inside MediaConfig, since the compiler rejects any later assignment to its fields.

Fixed means the references, not what they point to. The cover view and the activity are live Android objects, and whoever holds the config can still change a view's visibility or see the activity finish. I don't want to oversell this, so the comments speak of the config's values and make no claim about the objects behind them. Final fields do bring one small extra: a config handed to another thread after construction shows its own fields correctly set, without further synchronisation.

I keep the builder free of checks. It would be tempting to reject a missing activity or resource in build while I am here, but that would turn configs that build today into exceptions. The player controller does its own test for a null activity, so a config without one is a case the program already deals with. What I do want is for this to be written where a reader looks. At present the remark about null and 0 sits in a comment in the body of build, while the person who needs it is calling a getter.

So each getter gets a short description of what it returns when its value was never set: null for the three references, 0 for the container id and the start position. For the start position I also note that an explicit 0 looks the same as an unset one, because a caller might otherwise treat 0 as meaning absent. The Builder's own description says that unset values stay null or 0, the description of build covers the missing checks and the independence of each config, and the opening comment no longer says that build copies values into the config.

The one thing outside code can notice is that new MediaConfig() no longer compiles, and neither does a subclass declared elsewhere, because it has no constructor to call. The quiz audio and video views and the controller all create their configs through the Builder, so they are unaffected. Whether anything else creates one directly still has to be checked, though it would only ever have obtained an empty object. The class itself stays non-final, since the private constructor is enough.

A test should pin down three things. A builder with all five values set gives a config returning the same five, by identity for the references. A fresh builder gives null, 0, null, null and 0 without throwing. And two builds from one builder, with the start position changed in between, give two distinct configs that each keep their own position. The guarantee about a forgotten field needs no test, because the compiler enforces it. It does have a limit: a setting added only to the Builder and never declared in the config still goes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for showing a media resource: host activity, container view id, resource,
  * cover view and start position. Values are set on the Builder through chained with-calls, then
- * build copies them into a new MediaConfig, which exposes them only through getters.
+ * build creates a MediaConfig from them. A MediaConfig comes only from its Builder, keeps the same
+ * values from then on and exposes them only through getters.
  */
 package com.nd.hy.android.ele.exam.media.config;
 
@@ -12,36 +13,67 @@
 
 public class MediaConfig {
 
-    private FragmentActivity activity;
-    private int containerId;
-    private MediaResource resource;
-    private View coverView;
+    private final FragmentActivity activity;
+    private final int containerId;
+    private final MediaResource resource;
+    private final View coverView;
 
-    private long startPosition;
+    private final long startPosition;
 
+    /**
+     * Takes every value from the builder. The fields are final, so one that is declared above but
+     * not assigned here fails to compile.
+     */
+    private MediaConfig(Builder builder) {
+        this.activity = builder.activity;
+        this.containerId = builder.containerId;
+        this.resource = builder.resource;
+        this.coverView = builder.coverView;
+        this.startPosition = builder.startPosition;
+    }
+
+    /**
+     * @return the host activity, or null if none was set on the builder
+     */
     public FragmentActivity getActivity() {
         return activity;
     }
 
+    /**
+     * @return the container view id, or 0 if none was set on the builder
+     */
     public int getContainerId() {
         return containerId;
     }
 
+    /**
+     * @return the media resource, or null if none was set on the builder
+     */
     public MediaResource getResource() {
         return resource;
     }
 
+    /**
+     * @return the cover view, or null if none was set on the builder
+     */
     public View getCoverView() {
         return coverView;
     }
 
+    /**
+     * @return the start position, or 0 if none was set on the builder; an explicit 0 looks the
+     * same as an unset one
+     */
     public long getStartPosition() {
         return startPosition;
     }
 
     /**
      * Each with-method stores one value and returns this same builder for chaining; calling one
-     * twice keeps the last value.
+     * twice keeps the last value. Values that are never set stay null or 0.
+     * <p>
+     * The builder can be used again after build, for example to create a second config that differs
+     * in one value.
      */
     public static class Builder {
 
@@ -51,18 +83,6 @@
         private View coverView;
 
         private long startPosition;
-
-        /**
-         * Copies every builder field into the config; a field added to both classes must also be
-         * copied here, or build leaves it at its default.
-         */
-        private void applyTo(MediaConfig config) {
-            config.activity = this.activity;
-            config.containerId = this.containerId;
-            config.resource = this.resource;
-            config.coverView = this.coverView;
-            config.startPosition = this.startPosition;
-        }
 
         /**
          * builder specified FragmentActivity
@@ -106,14 +126,11 @@
         }
 
         /**
-         * builder a MediaConfig
+         * builder a MediaConfig from the values set so far; no checks are made, and each call
+         * yields a new config that later builder changes don't alter
          */
         public MediaConfig build() {
-            // No checks are made, so unset fields arrive as null or 0, and each call yields a new
-            // config that later builder changes don't alter.
-            MediaConfig config = new MediaConfig();
-            applyTo(config);
-            return config;
+            return new MediaConfig(this);
         }
     }
 
